The driver's status log can only ever grow or be trimmed back automatically when it passes the configured limit. There is no way for a driver to empty the log on its subscriber, publisher or driver set object, for example after a problem has been fixed and the old errors are only noise. Add a way to clear the status log for a channel. It should pick the same object that logging to that channel writes to, and tell the caller how many entries were removed or that clearing failed. Logging itself must behave exactly as it does today.

Today `log(channel, severity, description)` does all of its work in one long method. It looks up the `ConfigAbstraction` from the "registry" thread group variable and checks `vrDriverDN`. It then maps the channel to a destination DN: null or "subscriber" gives the subscriber DN, "publisher" gives the publisher DN, and anything else gives the driver set DN. It resolves that DN on a duplicated context and updates DirXML-LastLogTime. Unless the level is `LOG_TIME_ONLY`, it reads DirXML-StatusLog, trims old values through `removeOldValues`, and adds a new entry. Entries only leave the attribute through that trimming, which happens only while a new entry is being added. The number trimmed is always decided by the log limit. Nothing in the class lets a caller remove the entries on purpose.

That gap matters because the log is the visible record of what a driver has reported. Once a fault is fixed, the stale errors stay until enough new entries push them out. With a large limit that can take a long time. What I want is an explicit clear operation per channel that reuses the rules `log` already uses for choosing and reaching the object, so the two can never disagree about which object a channel means.

The first step is to stop the channel-to-DN mapping from living only inside `log`. I'll move it into a small private helper that takes the config and the channel and returns the DN. The branches stay as they are: a non-null channel that is not "subscriber" returns the publisher DN for "publisher" and the driver set DN otherwise, and every other case returns the subscriber DN. `log` then calls the helper where the if/else block stood. The comment that explains the mapping moves with the code so it stays accurate. I prefer this to copying the block into the new method, because a copy is exactly how a clear on "driver" could end up targeting a different object than a log on "driver".

The second piece `log` and clearing share is the read of DirXML-StatusLog. The current read builds a `JCReadFilter` over the attribute name and calls `JClient.readEntry(context, 1L, re)`. It treats -602 and -603 as "no entries", and for any other error code it prints "Failed to read DirXML-Log attribute from " plus the DN and rethrows. I'll pull the read and the -602/-603 handling into a private `readStatusLogs(context)` that returns the values, or an empty array when there are none, and rethrows everything else. In `log`, the call sits in a try whose catch appends the same message, prints it and rethrows. The helper only throws for codes other than -602 and -603, so the outward behaviour is identical: the same message for the same failures, the same rethrow into the outer catch, and an empty array when the attribute or value is missing.

The helper also turns a null result from `readEntry` into an empty array. The null check that follows the read in `log` still tests `statusLogs != null && statusLogs.length > logLimitInfo`. An empty array fails the length test just as a null failed the null test, so `log` does not change there either.

The attribute name now appears in the helper as well as in `log`, so I'll give it one private constant, `STATUS_LOG_ATTR`, with the value "DirXML-StatusLog". `log` then sets `attrOnObject` from that constant instead of `new String("DirXML-StatusLog")`. The string stored on the new value is the same, so the stored format does not change.

For clearing itself, I'll add `clear(String channel)` and a no-argument `clear()` that takes the channel from the thread's "channel" variable, just as the two-argument `log` does. The preconditions match `log`. If there is no registry or no driver DN, it returns -1 without touching anything. It then resolves the destination DN through the shared helper on a duplicated context. A resolution failure prints the same "%12C"-prefixed "Unable to resolve to log object - " message, frees the context and returns -1. Otherwise it reads the entries. If there are none it returns 0 and issues no modify. If there are some it deletes all of them and returns how many there were. Any failure after resolution is printed with a "Failed to clear log - " line and yields -1. The `finally` frees the context on every path after resolution.

For the deletion I'll reuse `removeOldValues` with a limit of zero rather than writing a second loop. The count there is `values.length - maxLen + maxLen / 2`, which for `maxLen` 0 is simply `values.length`. It sorts the values, marks every one with operation 3, and sends them all in one `modifyEntry`. Reuse also keeps the deletion path identical to trimming, including the cast to `JCCIlistValue`, which the status log values probably always are since `log` only ever adds that type. I'll add a sentence to its javadoc saying that a limit of zero removes every value. Its current summary, "about half of maxLen values remain", would otherwise read oddly for that use.

Take an example with 12 entries on the publisher object and a limit of 10. Calling `log("publisher", ...)` today gives `numToDel = 12 - 10 + 5 = 7`, so it removes seven entries, leaves five and then adds one, for six in all. After the change `log` does exactly the same. Calling `clear("publisher")` on those 12 entries gives `numToDel = 12 - 0 + 0 = 12`. It removes all twelve in one modify, leaves DirXML-LastLogTime as it was, and returns 12.

A second example is `clear("driver")` on a driver set object that has never been logged to. The read fails with -603, the helper returns an empty array, and clear returns 0 with no modify sent. If the driver set DN cannot be resolved at all, a line starting with "%12C" followed by the resolution error is printed and the call returns -1.

I deliberately do not apply the log level to clearing. `LOG_TURNED_OFF` and `LOG_ERRORS` decide what new entries get written. Clearing is an explicit request and should work even when logging is off, because that is precisely when a stale log would otherwise never change. Nor does clearing stamp DirXML-LastLogTime, since that attribute records when something was last logged, not when the log was emptied. I'll state both points in the javadoc.

One edge case is a concurrent `log` on another thread adding an entry between clear's read and its modify. That entry was not read, so it is not deleted, and it survives the clear. That is the sensible outcome. Another thread's trimming could also delete a value that clear already marked, in which case the modify might fail. Clear then reports -1 and prints the error, and the caller can retry. I don't think locking is warranted for a status log.

The new private helpers sit beside the comparator at the end of the class, and the public clear methods sit right after `log`, so the shape of the file stays readable. Nothing public changes signature. `compareTimeStamps`, `removeOldValues`, the comparator and both `log` overloads keep their names and behaviour, so existing callers are unaffected.

Tests should pin down several things. `log` still writes the same attribute value and trims from 12 entries to six with a limit of 10. A read failure other than -602 or -603 still prints the "Failed to read DirXML-Log attribute from" message in `log`. `clear` on a missing attribute returns 0 and sends no modify. `clear` on N entries sends one modify with N values, all marked operation 3, and returns N. `clear(null)` and `clear("subscriber")` target the subscriber DN, "publisher" targets the publisher DN, and any other string targets the driver set DN. Finally, a missing registry or driver DN gives -1.

@@ -22,6 +22,9 @@
     // Driver log levels
     public static final int LOG_ERRORS = 0, LOG_ERRORS_WARNINGS = 1, 
             LOG_TIME_ONLY = 2, LOG_TURNED_OFF = 3;
+
+    // Attribute holding the status log entries on the log object
+    private static final String STATUS_LOG_ATTR = "DirXML-StatusLog";
     
     /**
     * Compares two timestamps.
@@ -86,7 +89,7 @@
         JCValue logEntrys[];
 
 		String vrDriverDN = (String)ThreadGroupVars.get("vrDriverDN");
-        String attrOnObject = new String("DirXML-StatusLog");
+        String attrOnObject = STATUS_LOG_ATTR;
         PrintStream out = System.out;
 		StringBuffer buf = new StringBuffer();
 
@@ -113,19 +116,7 @@
         if ((description == null) || (description.length() == 0))
             description = new String("No Error Description Provided");
         
-        // null or "subscriber" selects the subscriber DN, and "publisher" selects the publisher
-        // DN. Any other value, including "driver", selects the driver set DN.
-        if ((channel != null) && (!channel.equals("subscriber")))
-        {
-            if (channel.equals("publisher"))
-                destObjDN = new String(config.getPublisherDN());
-            else
-                destObjDN = new String(config.getDriverSetDN());
-        }
-        else
-        {
-            destObjDN = new String(config.getSubscriberDN());
-        }
+        destObjDN = getLogObjectDN(config, channel);
         
         // Only the "driver" channel records the driver DN. Every other channel records the
         // thread's current object.
@@ -174,30 +165,21 @@
             {
                 int logLimitInfo;
                 
-                JCReadFilter re =
-                    new JCReadFilter(false, new JCTimestamp(),
-                                    new String[] {attrOnObject});
-                // Starts empty, so a missing value or attribute (-602, -603) counts as zero
-                // existing entries.
-                JCValue[] statusLogs = new JCValue[0];
+                // A missing value or attribute (-602, -603) counts as zero existing entries.
+                JCValue[] statusLogs;
                 
                 try
                 {
-                    statusLogs = JClient.readEntry(context, 1L,
-                                                   re);
+                    statusLogs = readStatusLogs(context);
                 }
                 catch (JCException e)
                 {
-                    // -602 no such value, -603 no such attribute
-                    if ((e.getErrorCode() != -602) && (e.getErrorCode() != -603))
-                    {
-                        buf.append(
-                            "\nFailed to read DirXML-Log attribute from " +
-                                          destObjDN);
-                        buf.append(e.toString());
-                        out.println(buf.toString());
-                        throw e;
-                    }
+                    buf.append(
+                        "\nFailed to read DirXML-Log attribute from " +
+                                      destObjDN);
+                    buf.append(e.toString());
+                    out.println(buf.toString());
+                    throw e;
                 }
                 
                 // log limit
@@ -261,7 +243,82 @@
     }
 
     /**
+    * Remove every status log entry for a channel.  The function will use the ThreadVars "channel" to find out which object to clear.
+    *
+    * @return The number of entries removed, or -1 if the log could not be cleared.
+    */
+    public static int clear()
+    {
+        return clear((String)ThreadVars.get("channel"));
+    }
+
+    /**
+    * Remove every status log entry from the object that log() writes to for a channel.
+    * The driver log level does not apply, and DirXML-LastLogTime is left as it is.
+    *
+    * @param channel Chooses the object exactly as for log().
+    * @return The number of entries removed, or -1 if the log could not be cleared.
+    */
+    public static int clear(String channel)
+    {
+        JCContext context = null;
+        String vrDriverDN = (String)ThreadGroupVars.get("vrDriverDN");
+        PrintStream out = System.out;
+        StringBuffer buf = new StringBuffer();
+
+        buf.append("%12C");
+
+        ConfigAbstraction config = 
+            (ConfigAbstraction)ThreadGroupVars.get("registry");
+
+        if (config == null || vrDriverDN == null || vrDriverDN.length() == 0)
+            return -1;
+
+        String destObjDN = getLogObjectDN(config, channel);
+
+        try
+        {
+            context = config.getContext().duplicate();
+            context.nameToID(1, destObjDN);
+        }
+        catch (Throwable eNDS)
+        {
+            buf.append("\nUnable to resolve to log object - ");
+            buf.append(eNDS.toString());
+            out.println(buf.toString());
+            if (context != null)
+                context.free();
+            return -1;
+        }
+
+        try
+        {
+            JCValue[] statusLogs = readStatusLogs(context);
+
+            if (statusLogs.length == 0)
+                return 0;
+
+            // a limit of zero removes every value
+            removeOldValues(context, statusLogs, 0);
+            return statusLogs.length;
+        }
+        catch (Throwable e)
+        {
+            buf.append("\nFailed to clear log - ");
+            buf.append(e.toString());
+            out.println(buf.toString());
+            return -1;
+        }
+        finally
+        {
+            if (context != null)
+                context.free();
+        }
+    }
+
+    /**
     * Remove the oldest values so that about half of maxLen values remain.
+    * A maxLen of 0 removes every value.
     * @param context The JCContext to use for talking to the server
     * @param values An array of old values
     * @param maxLen Value which is used to determine how many old values to remove
@@ -304,6 +361,55 @@
     }
 
     /**
+    * Find the DN of the object whose status log belongs to a channel.
+    * @param config The driver configuration
+    * @param channel The channel, as passed to log()
+    * @return the DN of the log object
+    */
+    private static String getLogObjectDN(ConfigAbstraction config, String channel)
+    {
+        // null or "subscriber" selects the subscriber DN, and "publisher" selects the publisher
+        // DN. Any other value, including "driver", selects the driver set DN.
+        if ((channel != null) && (!channel.equals("subscriber")))
+        {
+            if (channel.equals("publisher"))
+                return new String(config.getPublisherDN());
+            return new String(config.getDriverSetDN());
+        }
+        return new String(config.getSubscriberDN());
+    }
+
+    /**
+    * Read the status log entries on the object the context is resolved to.
+    * @param context The JCContext to use, already resolved to the log object
+    * @return the entries, or an empty array if the object has none
+    * @throws JCException if the read fails other than for a missing value or attribute
+    */
+    private static JCValue[] readStatusLogs(JCContext context) throws JCException
+    {
+        JCReadFilter re =
+            new JCReadFilter(false, new JCTimestamp(),
+                            new String[] {STATUS_LOG_ATTR});
+        JCValue[] statusLogs = null;
+
+        try
+        {
+            statusLogs = JClient.readEntry(context, 1L, re);
+        }
+        catch (JCException e)
+        {
+            // -602 no such value, -603 no such attribute
+            if ((e.getErrorCode() != -602) && (e.getErrorCode() != -603))
+                throw e;
+        }
+
+        if (statusLogs == null)
+            statusLogs = new JCValue[0];
+
+        return statusLogs;
+    }
+
+    /**
     * Orders JCValue objects by their timestamps.
     */
     public static class JCTimeStampComparator implements Comparator
